The param element binding spells out the same getter and setter wiring four times, once each for name, type, value and valueType. Only the property name and the helper it reaches differ between the copies, so a slip in one, such as type reading the name, is hard to spot, and any change to the casts has to be made four times over. The wiring should exist once, with each property stated briefly alongside its own helpers. Scripts must notice nothing: same four properties, same order, same results and same ClassCastException for wrong types.

The body of registerProperties is four blocks of the same shape. Each calls registry.defineProperty with a property name, the number 3, an anonymous ValueGetter and an anonymous ValueSetter. Inside the getter there is a typed get that forwards to a private helper and an untyped invoke that casts the target and calls get. Inside the setter there is a typed set and an untyped invoke that does the same with two casts. Across the four blocks only three things vary: the string, the getter helper and the setter helper.

That is a poor ratio for a method whose whole job is to say which property goes where. The facts that matter are twelve names, and they are spread over more than seventy lines of identical scaffolding. Every helper pair has the same signature, so the compiler gives no help if the wrong one is picked. A type block that called getName would compile cleanly and quietly hand scripts the wrong string. Nothing is misrouted today, as the four blocks each reach their own helpers, but the layout makes such a mistake easy to introduce and easy to miss in review.

The other cost is in the casts. The comment above the name block explains that a wrong target or value type throws ClassCastException, yet that statement sits on one property while the behaviour is repeated in all four. Anyone who wants to change how invoke treats its arguments has to find and alter four getters and four setters and keep them in step.

So I want one private method that owns the call to defineProperty and the two anonymous classes, and I want registerProperties to become four short calls to it. I call it defineElementProperty. It takes the registry, the property name, something that reads a PropertyValue from an IHtmlParamElement and something that writes one to it. The number 3 is the same in all four present calls, so it belongs inside the method and not among its parameters; a parameter that never varies would only be one more thing to get wrong.

For the reader and writer I use Function and BiConsumer from java.util.function. They fit the existing helper signatures exactly: a getter helper takes the element and returns a PropertyValue, and a setter helper takes the element and a PropertyValue and returns nothing. Each property can then be written as its name followed by references such as this::getName and this::setName, which puts the three names that must agree on one line.

I considered turning ValueGetter and ValueSetter themselves into lambdas. That only works if both are interfaces with a single abstract method, and the anonymous class syntax used here would look the same for an abstract class. Keeping anonymous classes inside the shared method avoids depending on that, and with just one pair left in the source the extra few lines cost little.

I also considered going further and passing references to the element's own methods, with the wrapping and the String conversion folded into the shared method as well. I decide against it here. The per-property helpers are where each property's reading and conversion is described, and they are the natural place for one property to differ later. The wiring around them is what is purely mechanical, so that is what I collapse. It also keeps the risk low, because the code that touches the element stays in the helpers.

Take a read of name on an element whose name is "movie". At present invoke casts the target, get calls getName, and getName returns wrap applied to the element's string, so the script side receives a PropertyValue wrapping "movie". With the shared method, invoke casts the target and reader.apply runs getName on that same element, so the result is again a PropertyValue wrapping "movie". One intermediate call, get, is replaced by another, reader.apply, and nothing else differs.

Now take a write to type where the value passed to invoke is a bare java.lang.String, say "text", and not a PropertyValue. Today the target is cast first, then the value cast fails with ClassCastException, and setType is never entered. In the new setter the arguments to writer.accept are evaluated in the same order, target cast and then value cast, so the same exception comes out at the same point and setType is still not reached. If both arguments are of the wrong type, the target cast is the one that fails in either version.

Null deserves a thought because casts let it through. Today a null target passes the cast and arrives in the helper as null. The references are bound to the binding, not to the element, so apply and accept also pass null straight on to the helper, and whatever the helper does with it is what happens now. The same holds for a null value on the setter side. I do not want to add a check, since that would change what callers get.

The order of registration stays name, type, value, valueType, because the four calls remain in that sequence and each calls defineProperty immediately. I have not confirmed whether the registry cares about order, for instance when a script enumerates properties, but keeping it means the question does not arise. The references are created once per property during registration, so repeated reads and writes do not allocate anything new on account of this.

Two things do need checking. The typed get and set methods on the anonymous classes disappear; they carry no @Override, unlike invoke, so they are probably not part of what ValueGetter and ValueSetter declare, and nothing outside could reach them by static type. The method references and the effectively final capture of reader and writer also need Java 8 or later, which the build probably targets already, but it is worth confirming before relying on it.

Some comments have to move with the code. The file header says each property is built with an anonymous getter and setter, which should now point at the shared method. The explanation of the casts and ClassCastException belongs on defineElementProperty, where it covers all four properties at once. The remark beside value about a setter parameter of the same name describes something that no longer stands there, so it shrinks to the routing alone. The comments on type and valueType remain accurate as they are.

A test should pin the routing above all. With an element that holds four distinct strings, each registered getter should return the one that matches its property, and writing through each setter should alter only that property. Beyond that, it should check that exactly these four names reach the registry in the present order with 3 as the second argument, and that a wrong target type and a wrong value type each raise ClassCastException without touching the element. Those assertions should hold equally before and after the rewrite, which makes them a good guard to have in place first.

@@ -1,8 +1,9 @@
 /*
  * Exposes a param element to scripts as HTMLParamElement under the HTMLElement parent type.
  * registerProperties defines four read-write string properties: name, type, value and valueType.
- * Each is built the same way, with an anonymous getter and setter whose untyped invoke casts the
- * target and value and then forwards to a private helper. Getters wrap the element's string as it
+ * Each is registered through defineElementProperty, which builds a getter and setter whose untyped
+ * invoke casts the target and value and then forwards to the private helper given for that
+ * property. The getter helpers wrap the element's string as it
  * is. Setters unwrap the script value, convert it to String through ObjectConverter and call the
  * matching setter on the wrapped IHtmlParamElement.
  */
@@ -16,6 +17,9 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue;
 import com.belvovio.watermark.internal.c.a.pd.internal.script.ValueGetter;
 import com.belvovio.watermark.internal.c.a.pd.internal.script.ValueSetter;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Script binding for HTMLParamElement.
@@ -37,95 +41,46 @@
 
     @Override
     protected void registerProperties(PropertyRegistry<IHtmlParamElement> registry) {
-        // The getter's invoke casts the target to IHtmlParamElement, and the setter's invoke also
-        // casts the value to PropertyValue. A wrong type at either point throws
-        // ClassCastException.
-        registry.defineProperty("name", 3, new ValueGetter() {
-            public PropertyValue get(IHtmlParamElement target) {
-                return HtmlParamElementBinding.this.getName(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((IHtmlParamElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(IHtmlParamElement target, PropertyValue value) {
-                HtmlParamElementBinding.this.setName(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((IHtmlParamElement) target, (PropertyValue) value);
-            }
-        });
+        // Each property names its own getter and setter helper. The accessors around them are built
+        // in defineElementProperty.
+        defineElementProperty(registry, "name", this::getName, this::setName);
 
         // type follows the same getter and setter pattern as name, routed to getType and setType.
-        registry.defineProperty("type", 3, new ValueGetter() {
-            public PropertyValue get(IHtmlParamElement target) {
-                return HtmlParamElementBinding.this.getType(target);
-            }
+        defineElementProperty(registry, "type", this::getType, this::setType);
 
-            @Override
-            public Object invoke(Object target) {
-                return get((IHtmlParamElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(IHtmlParamElement target, PropertyValue value) {
-                HtmlParamElementBinding.this.setType(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((IHtmlParamElement) target, (PropertyValue) value);
-            }
-        });
-
-        // value is routed to getValue and setValue. The setter parameter that is also named value
-        // is the incoming script value, not this property.
-        registry.defineProperty("value", 3, new ValueGetter() {
-            public PropertyValue get(IHtmlParamElement target) {
-                return HtmlParamElementBinding.this.getValue(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((IHtmlParamElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(IHtmlParamElement target, PropertyValue value) {
-                HtmlParamElementBinding.this.setValue(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((IHtmlParamElement) target, (PropertyValue) value);
-            }
-        });
+        // value is routed to getValue and setValue.
+        defineElementProperty(registry, "value", this::getValue, this::setValue);
 
         // valueType completes the four properties and is routed to getValueType and setValueType.
-        registry.defineProperty("valueType", 3, new ValueGetter() {
-            public PropertyValue get(IHtmlParamElement target) {
-                return HtmlParamElementBinding.this.getValueType(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return get((IHtmlParamElement) target);
-            }
-        }, new ValueSetter() {
-            public void set(IHtmlParamElement target, PropertyValue value) {
-                HtmlParamElementBinding.this.setValueType(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                set((IHtmlParamElement) target, (PropertyValue) value);
-            }
-        });
+        defineElementProperty(registry, "valueType", this::getValueType, this::setValueType);
 
     }
 
+
+    /**
+     * Registers one read-write property whose script accessors forward to the given helpers.
+     *
+     * The getter's invoke casts the target to IHtmlParamElement, and the setter's invoke also casts
+     * the value to PropertyValue. A wrong type at either point throws ClassCastException before the
+     * helper runs.
+     */
+    private void defineElementProperty(
+            PropertyRegistry<IHtmlParamElement> registry,
+            String name,
+            Function<IHtmlParamElement, PropertyValue> reader,
+            BiConsumer<IHtmlParamElement, PropertyValue> writer) {
+        registry.defineProperty(name, 3, new ValueGetter() {
+            @Override
+            public Object invoke(Object target) {
+                return reader.apply((IHtmlParamElement) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                writer.accept((IHtmlParamElement) target, (PropertyValue) value);
+            }
+        });
+    }
 
     /**
      * Returns the element's name wrapped as a script value with no conversion.
